The carousel transformer can shrink, space and turn neighbouring pages, but it cannot fade them. Pages beside the centre are always drawn fully opaque, which makes a carousel with closely packed, overlapping pages look cluttered. There is also no way to let pages further out fade away entirely. I want an optional fade, set through the builder like the other settings: opacity should drop with distance from the centre and never go below a configurable floor. Existing configurations that do not ask for fading must keep behaving exactly as they do now, including leaving page opacity alone.

Today `transformPage` turns the page's position into three things. It computes a scale from `Math.abs(position)` and clamps it at `MIN_SCALE`. It shifts the page by `position * (pagerMargin * width + spaceSize * density)`. It turns the page by `-position * rotationY`. Nothing in it touches opacity, so every page keeps whatever alpha it already has, normally 1. The builder mirrors this: it has four float settings that default to 0, and `apply` passes them together with the density to a private constructor.

The gap is visible in the one configuration I know of. The city carousel uses scale 0.3, pagerMargin 0.07 and spaceSize -10. With the negative spacing the neighbours are pulled inward, and they are drawn at full strength next to the centred page. Fading is the usual way to push neighbours visually into the background. It fits this class exactly, because the class already derives scale, shift and turn from the page's offset from the centre. Opacity is one more property of the same kind.

I model the fade the same way as the scale, so the two read alike. A new `alpha` setting gives the share of opacity lost per page width away from the centre, so the page's opacity is `1 - alpha * distance`. A second setting, `minAlpha`, is the floor it never falls below, the counterpart of `MIN_SCALE`. I make the floor configurable rather than a constant. Some carousels want faded neighbours that stay visible, and others want pages two steps away to vanish completely. A fixed floor would force one of those choices. Both settings default to 0 like the others, which keeps the file's promise that an unset effect leaves pages unchanged.

That promise needs care, and it is the main design point. If I called `setAlpha` on every call unconditionally, a transformer without fading would still set every page to opacity 1 on every frame. That would silently override any alpha the app gives its page views for other reasons. So the opacity is applied only when `alpha` is non-zero. The transformer is immutable, so this check gives the same answer for its whole life. Either every call sets opacity or none does. A page never gets stuck half-faded because one frame skipped the update.

The existing comment says scale, shift and turn are all set on every call so that a page returning to position 0 is restored. I extend it: when fading is configured, opacity is also set on every call, and at position 0 it comes back to full. At distance 0 the formula gives exactly 1, so no special case is needed.

Now the bounds. `View.setAlpha` expects a value between 0 and 1. A negative `alpha` would make `1 - alpha * distance` exceed 1, so I clamp the result with `Math.min(1.0f, …)`. For the lower end, the floor itself must be a valid opacity. The `minAlpha` setter pulls its argument into the range 0 to 1. Then `Math.max(minAlpha, …)` can never yield a negative opacity, even when `alpha * distance` is large. I clamp in the setter rather than in `transformPage`, so the per-frame path stays as lean as the rest of it.

I leave the scale path alone. It has no upper clamp, so a negative `scale` would enlarge pages. That is existing behaviour and not what this task is about.

A worked example with the current lines: take pagerMargin 0.07, scale 0.3 and a page at position 1. It is drawn at 0.7 scale with whatever alpha the view had, in practice 1. It keeps that opacity at position 2, where the scale is 0.4. Adding alpha 0.4 and minAlpha 0.2 changes only opacity. At position 1 the page has opacity 0.6. At position 0.5 it has 0.8. At position 2 it has max(0.2, 1 - 0.8) = 0.2. At position 2.5 the raw value 0 is lifted to the floor of 0.2. With alpha 0.5 and the default floor of 0, the page at position 2 reaches exactly 0 and is invisible. The city carousel sets neither value, so the `alpha != 0.0f` check keeps it off the fading path entirely, and its pages look as they do today.

The wiring is mechanical but spans the whole file. The transformer gains two final fields and two constructor parameters. The builder gains two fields with 0 defaults and two chainable setters, and `apply` passes the new values through. The constructor is private, so no outside code depends on its signature. The existing public builder methods keep their names and behaviour, so the caller's chain still compiles unchanged. The new setters take their names from the property they drive, following the pattern of `scale` and `rotationY`.

Several comments need mending. The header at the top says the Builder collects four settings that default to 0. It now collects six: scale, pagerMargin, spaceSize, rotationY, alpha and minAlpha, all 0 by default. The class Javadoc lists shrinking and turning as the effects, so it gains fading. The setter docs say that alpha 0 turns fading off and that minAlpha does nothing without alpha, so the interaction is clear from the builder alone.

I also considered putting the fade in a separate transformer. That does not work well: a ViewPager holds a single page transformer, so fading would have to be combined by hand with this carousel. Keeping it as an option of this effect is simpler for callers. I also considered deriving opacity from `pageScale` so that fading follows the shrinking. That would tie two settings together that designers usually want to tune separately, and it would make fading impossible without shrinking.

Tests should pin down several things. With the default builder, `setAlpha` is never called on the page. With alpha 0.4 the opacity is 1 at position 0, 0.6 at positions 1 and -1, and 0.8 at 0.5. With minAlpha 0.2 the opacity stays at 0.2 at position 3. minAlpha values of -1 and 2 are clamped to 0 and 1. A negative alpha never produces opacity above 1. A page moved from position 1 back to 0 ends at full opacity. Scale, translation and rotation must give the same results as today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns each page's offset from the centre into a scale, a horizontal shift and a turn about the
- * vertical axis. The Builder collects four settings that default to 0, so an unset effect leaves
- * pages unchanged. apply reads the pager's screen density once and installs an immutable
- * transformer. Example: with rotationY 30, a page at -0.5 turns 15° and one at 1 turns -30°.
+ * vertical axis, and optionally into a fade. The Builder collects six settings that default to 0,
+ * so an unset effect leaves pages unchanged. apply reads the pager's screen density once and
+ * installs an immutable transformer. Example: with rotationY 30, a page at -0.5 turns 15° and one
+ * at 1 turns -30°; with alpha 0.4, a page at 1 is drawn at 60 % opacity.
  */
 package ada.Carousel;
 
@@ -10,9 +11,9 @@
 import android.view.View;
 
 /**
- * Page transformer for a carousel-style ViewPager: pages shrink and may turn about their vertical
- * axis as they move away from the centre, and the gap between them is set by a share of the page
- * width plus a fixed distance. Configured through {@link Builder}.
+ * Page transformer for a carousel-style ViewPager: pages shrink, may turn about their vertical
+ * axis and may fade out as they move away from the centre, and the gap between them is set by a
+ * share of the page width plus a fixed distance. Configured through {@link Builder}.
  */
 public class CarouselEffect implements ViewPager.PageTransformer {
 
@@ -23,17 +24,24 @@
     private final float pagerMargin;
     private final float spaceSize;
     private final float rotationY;
+    /** Share of its opacity a page loses per page width away from the centre; 0 turns fading off. */
+    private final float alpha;
+    /** Opacity a fading page never falls below, between 0 and 1. */
+    private final float minAlpha;
     /**
      * Pixels per dp, fixed when apply ran, so spaceSize is turned into pixels without a lookup on
      * each frame.
      */
     private final float density;
 
-    private CarouselEffect(float scale, float pagerMargin, float spaceSize, float rotationY, float density) {
+    private CarouselEffect(float scale, float pagerMargin, float spaceSize, float rotationY,
+                           float alpha, float minAlpha, float density) {
         this.scale = scale;
         this.pagerMargin = pagerMargin;
         this.spaceSize = spaceSize;
         this.rotationY = rotationY;
+        this.alpha = alpha;
+        this.minAlpha = minAlpha;
         this.density = density;
     }
 
@@ -58,8 +66,9 @@
         page.setPivotX(width / 2.0f);
         page.setPivotY(page.getHeight() / 2.0f);
         page.setScaleX(pageScale);
-        // Scale, shift and turn are all set on every call, so a page that returns to position 0
-        // gets scale 1, no shift and no turn again.
+        // Scale, shift and turn are all set on every call, and so is opacity when fading is
+        // configured, so a page that returns to position 0 gets scale 1, no shift, no turn and
+        // full opacity again.
         page.setScaleY(pageScale);
 
         // Each step away from the centre adds pagerMargin of the page width and spaceSize dp to
@@ -68,6 +77,15 @@
 
         // Pages left of the centre turn one way, pages right of it the other.
         page.setRotationY(-position * rotationY);
+
+        // Fading is only applied when configured, so an effect without it leaves any opacity the
+        // pages were given elsewhere alone. Example: alpha 0.4 and minAlpha 0.2 give 60 % opacity
+        // at position 1, and the floor of 20 % from position 2 on.
+        if (alpha != 0.0f) {
+            float pageAlpha = Math.max(minAlpha, 1.0f - alpha * distance);
+            // A negative alpha would brighten pages past full opacity, which views do not accept.
+            page.setAlpha(Math.min(1.0f, pageAlpha));
+        }
     }
 
     /**
@@ -81,6 +99,8 @@
         private float pagerMargin = 0.0f;
         private float spaceSize = 0.0f;
         private float rotationY = 0.0f;
+        private float alpha = 0.0f;
+        private float minAlpha = 0.0f;
 
         public Builder with(ViewPager viewPager) {
             this.viewPager = viewPager;
@@ -111,11 +131,30 @@
             return this;
         }
 
+        /**
+         * Share of its opacity a page loses per page width away from the centre. 0, the default,
+         * turns fading off and leaves the pages' opacity untouched.
+         */
+        public Builder alpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * Opacity a fading page never falls below, from 0 to 1; values outside that range are
+         * pulled back into it. Has no effect unless {@link #alpha} is set.
+         */
+        public Builder minAlpha(float minAlpha) {
+            this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+            return this;
+        }
+
         /** Sets the configured transformer on the pager given to {@link #with}. */
         public void apply() {
             float density = viewPager.getResources().getDisplayMetrics().density;
             // reverseDrawingOrder false keeps pages drawn in their natural first-to-last order.
-            viewPager.setPageTransformer(false, new CarouselEffect(scale, pagerMargin, spaceSize, rotationY, density));
+            viewPager.setPageTransformer(false, new CarouselEffect(scale, pagerMargin, spaceSize, rotationY,
+                    alpha, minAlpha, density));
         }
     }
 }
